Both loaders for the user library, the favourite folders and the read history, spell out the same session handling by hand: read the current binding, make the requests, save that binding back. The favourites loader also repeats its IO dispatch and its favoured-folder lookup once for wenku books and once for all others. A change to the session rule therefore has to be made twice, and one copy can easily be missed. The session rule and the page lookup should each be stated once, while the requests, results, order of steps and behaviour on failure stay as they are.

The two loaders, `loadUserLibraryFavored` and `loadReadHistory`, differ in what they request but wrap it in the same frame. Each calls `application.sessionStore().currentBinding()` first, does its network work, and then calls `application.sessionStore().save(binding)` just before building its return value. Only the favourites loader explains this order, in a comment saying that the binding is read before any request and saved once both fetches finish. The history loader follows the same rule without stating it, so someone who changes one function has no hint that the other must follow.

The second repetition sits inside the favourites loader. The `if (ref.isWenku)` expression has two branches with the same shape: each opens `withContext(Dispatchers.IO)`, makes one fetch, closes the block and reads `.favored` from the page. The only real differences are the fetch function and the path, yet a reader has to compare both branches to find that out.

For the session rule I want one private helper, `loadWithBinding`, that takes the loading work as a suspend lambda. It reads the binding, runs the lambda, saves the binding, and returns the lambda's result paired with the binding. The pair matters because the history loader still needs `binding.account` for `toNovelInfo` after the save. Reading the session again at that point would be simpler to write, but it could give a different account if the session changed during the request, so the helper has to hand back the very binding it read. The favourites loader has no use for the binding and takes only `first`.

I considered passing the binding into the lambda instead. That would pull the mapping to `NovelInfo` inside the helper, ahead of the save, whereas today the mapping runs after it. If `toNovelInfo` threw, the binding would then no longer have been saved, which is a change in behaviour that a refactor should not bring. Returning the pair keeps the present order. A `try`/`finally` around the work is also wrong here, because at present a failed request or a failed decode leaves the function before `save` is reached, and so does a cancellation that surfaces during the work. Plain sequential calls in the helper preserve that.

The favourites loader has more steps than the history loader, so I move its requests into a private function, `requestUserLibraryFavored`, and let `loadUserLibraryFavored` call it through the helper. The history work is short enough to stay in the lambda. The `internal` functions keep their names, parameters and return types, so `UserLibraryCoroutine`, which the Java screens construct with kind 0 and kind 1, needs no change in how it works. Its comment speaks of "the loaders above", which becomes vague once private helpers also stand above it, so I name the two functions there.

For the page lookup, the single `withContext(Dispatchers.IO)` goes outside and the `if` goes inside it. Take a wenku book whose `ref.id` is "abc". Today the first branch fetches "wenku/abc" on the IO dispatcher and reads `favored` after returning to the caller's context. Afterwards the same path is fetched on the same dispatcher, and `favored` is read before leaving the block. A book that is not wenku, with `ref.path` equal to "x/1", still fetches "novel/x/1". The property read moving onto the IO dispatcher should not matter, since `favored` is probably a plain field of a decoded page.

For the history loader, take a `page` state that holds 3. Both now and afterwards the query is "page" to "3" and "pageSize" to "20". `page.intValue` is still read after the binding and the api object have been obtained, so the moment of that read does not move. The same `api` object makes the request and decodes the reply, because both calls stay in one lambda.

One thing I leave alone is the request-and-decode sequence that both loaders also share. The history decoder is a method on the `api` object, while the favourites loader uses `appJson` with a serializer, so a common function would need a decoding callback and would save hardly any lines.

A test should use a session store that records its calls and check that each loader reads the binding before the first request and saves that same binding once after the last one. A second case should make a request throw and check that nothing is saved. For the favourites loader, one wenku book and one other book should pin down the two paths, and for the history loader the account passed to the mapping should be that of the binding read at the start.

@@ -13,41 +13,50 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-internal suspend fun AppContainer.loadUserLibraryFavored(book: BookCard): Pair<CloudFolders, String?> {
-    // The session binding is read before any request and saved back once both fetches finish.
-    val binding = application.sessionStore().currentBinding()
+/**
+ * Runs [load] between reading the session binding and saving it back, and returns what it loaded
+ * together with that binding. The binding is read before any request; if [load] throws, it is not saved.
+ */
+private suspend fun <T> AppContainer.loadWithBinding(load: suspend () -> T) =
+    application.sessionStore().currentBinding().let { binding ->
+        val loaded = load()
+        application.sessionStore().save(binding)
+        Pair(loaded, binding)
+    }
+
+internal suspend fun AppContainer.loadUserLibraryFavored(book: BookCard): Pair<CloudFolders, String?> =
+    loadWithBinding { requestUserLibraryFavored(book) }.first
+
+private suspend fun AppContainer.requestUserLibraryFavored(book: BookCard): Pair<CloudFolders, String?> {
     val api = application.apiRequest()
     val json = api.request("GET", "user/favored", query = emptyMap())
     // Decoding runs on the Default dispatcher, off the caller's thread.
     val favored = withContext(Dispatchers.Default) { appJson.decodeFromString(CloudFoldersSerializer.INSTANCE, json) as CloudFolders }
     val ref = book.ref
     // Wenku books are fetched by id under "wenku/"; all others by path under "novel/".
-    val favoredId = if (ref.isWenku) {
-        withContext(Dispatchers.IO) {
-            fetchWenkuPage("wenku/" + ref.id)
-        }.favored
-    } else {
-        withContext(Dispatchers.IO) {
-            fetchNovelPage("novel/" + ref.path)
-        }.favored
+    val favoredId = withContext(Dispatchers.IO) {
+        if (ref.isWenku) {
+            fetchWenkuPage("wenku/" + ref.id).favored
+        } else {
+            fetchNovelPage("novel/" + ref.path).favored
+        }
     }
-    application.sessionStore().save(binding)
     return Pair(favored, favoredId)
 }
 
 internal suspend fun AppContainer.loadReadHistory(page: MutableIntState): ChapterPage<NovelInfo> {
-    val binding = application.sessionStore().currentBinding()
-    val api = application.apiRequest()
-    // The page number is read from the state at call time, and the page size is fixed at 20.
-    val params = mapOf("page" to page.intValue.toString(), "pageSize" to "20")
-    val json = api.request("GET", "user/read-history", query = params)
-    val result = withContext(Dispatchers.Default) { api.decodeReadHistory(json) }
-    application.sessionStore().save(binding)
+    val (result, binding) = loadWithBinding {
+        val api = application.apiRequest()
+        // The page number is read from the state at call time, and the page size is fixed at 20.
+        val params = mapOf("page" to page.intValue.toString(), "pageSize" to "20")
+        val json = api.request("GET", "user/read-history", query = params)
+        withContext(Dispatchers.Default) { api.decodeReadHistory(json) }
+    }
     return ChapterPage(result.page, result.novels.map { it.toNovelInfo(binding.account) })
 }
 
 /**
- * The loaders above as the continuation-taking functions the Java
+ * [loadUserLibraryFavored] and [loadReadHistory] as the continuation-taking functions the Java
  * screens hand to their loading containers: kind 0 loads the cloud favourite folders together with
  * the folder the book [input] (a BookCard) is in; kind 1 loads the read-history page [input] (the
  * page number state) holds.
